In size mode the only thing drawn for resizing a creative print is a round handle, so nothing marks which page edge the drag will move. The whole movable edge should be visibly marked while size mode is on, including for swapped pages.

When mSizeModeEnabled is set, drawViewToolCustom paints a single button, mBtnSizeWidth with its two-headed arrow, and nothing else of its own before the base class takes over. That rect is a small square around one point, size / 2 to each side. The user sees a dot with an arrow but no sign that an entire side of the page is about to move, and over a busy picture the dot alone says little about the print's limit.

I want a line along that side, drawn just before the handle so the handle stays on top. The geometry comes from getFullRectCut times mViewMatrixS, which gives project coordinates at view scale without the translation, the same space the button rects are painted in. An alternative is to have the layout step remember the edge in extra fields, but only size mode needs these values, so computing them while drawing keeps the state smaller. The line reuses mPaintButton and takes the handle's two colours, 0xff1565c0 normally and 0xff0d47a1 while SIZE_WIDTH is the active mode, so both read as one control. Setting a stroke width on that paint is harmless to the circles, since it is a fill paint and drawLine strokes regardless of style.

Take a cut rect with left 50, top 50, right 250 and bottom 350, a scale of 2 and a button size of 48. Today size mode paints only the 48 px handle. With the change a 3 px line also runs from (500, 100) to (500, 700). If isProjectWidthHeightSwapped returns true, the marked side is the bottom one, from (100, 700) to (500, 700).

Without a project group there is no page to measure, so the line is skipped. Outside size mode the four page buttons are drawn as before, and no hit rect changes, so touch handling is unaffected. The comment saying that only the handle is painted in size mode has to be reworded. A test with a mocked canvas should pin down the line's end points for both orientations, its absence outside size mode, and its absence without a group.

@@ -96,9 +96,10 @@
         // Layout runs before every draw, so the hit rects follow zoom and page changes as soon as
         // the page is drawn.
         layoutButtons();
-        // In size mode only the width handle is painted; the column rects keep their last
-        // positions.
+        // In size mode only the movable edge and its width handle are painted, not the button
+        // column. The edge comes first, so the handle lies on top of it.
         if (mSizeModeEnabled) {
+            drawSizeEdge(canvas);
             drawButton(canvas, mBtnSizeWidth, "\u2194", ToolModePrintCreative.SIZE_WIDTH, true);
         } else {
             drawButton(canvas, mBtnSizeMode, "\u2194", ToolModePrintCreative.SIZE_MODE_TOGGLE, true);
@@ -146,6 +147,23 @@
         mBtnSizeWidth.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
     }
 
+    /**
+     * Marks the page edge that the width handle drags: the right one, or the bottom one when width
+     * and height are swapped. It has the handle's colours, so both look like one control.
+     */
+    private void drawSizeEdge(Canvas canvas) {
+        if (getProjectGroupId() == null) {
+            return;
+        }
+        RectF cut = getFullRectCut();
+        float s = mViewMatrixS;
+        float startX = (isProjectWidthHeightSwapped() ? cut.left : cut.right) * s;
+        float startY = (isProjectWidthHeightSwapped() ? cut.bottom : cut.top) * s;
+        mPaintButton.setColor(mToolMode == ToolModePrintCreative.SIZE_WIDTH ? 0xff0d47a1 : 0xff1565c0);
+        mPaintButton.setStrokeWidth(getSizeOfButtons() / 16f);
+        canvas.drawLine(startX, startY, cut.right * s, cut.bottom * s, mPaintButton);
+    }
+
     private void drawButton(Canvas canvas, Rect bounds, String label, ToolModePrintCreative mode, boolean enabled) {
         // The disabled colour wins over the active-mode colour, which in turn wins over the normal
         // colour.
